Every store into the master data map immediately fires `onTrigger(-3)` on each listener at that address. A module that writes several output pins in one step therefore wakes its listeners once per pin. Those listeners can run while only some of the pins are written, and a listener watching one address can run several times in a row. We want a caller to be able to group a set of stores so listeners run after the whole group is written, once per changed address. Values must still be readable right away, and ungrouped stores must behave exactly as today.

Today `putDataToMasterDataMap` does two things in one go. It puts the pin's value into `master_data_map` under the pin's address. It then looks up the listener list for that address in `map_data_change_listener_modules` and calls `onTrigger(-3)` on every module in it, all before returning. Nothing lets the caller separate storing from notifying. Each store is a notification, and notifications arrive in exactly the order and number of the stores.

That causes trouble when one logical update spans several pins. Take a module that writes two outputs, say a value at address 5 and a flag at address 7. A listener at 5 that also reads 7 runs after 5 is stored but before 7 is, so it sees the old flag. Or take two pins that share address 5 and are written one after the other. A listener at 5 is then triggered twice, and the first run works on a value that is replaced a moment later. The context has no way to say "I am about to write a batch; tell the listeners when I am done". This class owns both the data map and the listener map, so it is the natural place to add that.

I want a hold that callers open and close. While a hold is open, stores still go into `master_data_map` immediately, so reads through `getDataFromMasterDataMap` see the new values at once. The only change is that the listener calls are deferred. The context records which addresses were stored. When the hold is released, every recorded address has its listeners triggered once with the same `-3` argument as today. Addresses go in the order they were first stored during the hold. A `LinkedHashSet<Integer>` does exactly that: it removes duplicates and keeps first-insertion order. Storing 5, then 7, then 5 again notifies 5 and then 7, once each.

Holds should nest with a depth counter, so a helper that opens its own hold inside a caller's hold does not flush early. Only the release that brings the depth back to zero fires anything. A release with no matching hold should do nothing rather than drive the counter negative. A negative depth would make the `> 0` test in the store path wrong in a confusing way. Ignoring the stray release keeps later stores behaving as before.

I considered a simpler alternative the code almost suggests: skip the notification when the stored value equals what is already at the address. That changes today's behaviour for ordinary stores, because listeners currently fire even on an identical value, and some modules may depend on that pulse. It also does nothing for the problem of a listener seeing half an update. A second option was a batch method taking several pins at once. That would force callers to gather their pins into a collection first, and it cannot span stores made from different places. An explicit hold and release leaves the existing interface methods as they are and is opt-in. With no hold open, `putDataToMasterDataMap` takes the same path as now and calls the listeners immediately.

To keep one copy of the listener loop, I move it into a private `notifyListeners(int address)`. The immediate path in `putDataToMasterDataMap` and the release path both call it. The lookup stays `map_data_change_listener_modules.get(address, null)` with the same null check, so an address with no listeners is still skipped quietly. The comment above the store describes the listener behaviour, so it has to mention that held stores are notified on release instead.

The `volatile` on `master_data_map` suggests the context is probably touched from more than one thread. So I guard the depth counter and the pending set with a lock on the set itself. The listener calls themselves must not run under that lock. A listener's `onTrigger` can store pins of its own, and it could block or re-enter. So release copies the pending addresses into a list and clears the set inside the lock, then notifies outside it. A consequence worth noting: a listener that stores during the flush sees depth zero, and its own listeners fire immediately, as they would today. A hold opened by a listener during the flush collects into the now-empty set, so no address is lost or notified twice.

`reset` clears every collection so a new synthesis starts empty. It should also drop any pending addresses and set the depth back to zero. Otherwise a hold left open by an aborted run would keep the next run's listeners silent for good. Its doc comment gets a short mention of this. The runtime creates the context and then calls `reset`, and `Synthesizer` calls `reset` before filling it. Both keep working unchanged, since the new state starts at zero anyway.

Here is an example with a listener module M at address 5 and pins P (address 5, value 1) and Q (address 5, value 2). Storing P and then Q with no hold gives `onTrigger(-3)` on M twice, once while the map holds 1 and once while it holds 2. That is the same as today. With a hold opened before P and released after Q, M is not called during either store. The map holds 2 after Q. On release M gets `onTrigger(-3)` exactly once, and any read it makes returns 2. With listeners at addresses 5 and 7 and stores to 7, 5, 7 under a hold, the release triggers the address 7 listeners first and then the address 5 listeners, once each.

A pin whose `Get_Address()` is null is still ignored entirely under a hold. The null check happens before anything is stored or recorded, so it never enters the pending set.

Tests should pin down several things. With no hold, behaviour is unchanged: one trigger per store. Under a hold, values are readable before release. Duplicate addresses are notified once, in first-store order. A nested hold fires only at the outer release. A stray release neither throws nor breaks later immediate notification. `reset` discards pending addresses so that a following release, or store, does not fire stale listeners.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,21 +48,40 @@
     HashMap<Module , AccessCategoryController> map_module_accessCategory= new HashMap<>();
     HashMap<Module , AccessTypeController> map_module_accessType= new HashMap<>();
 
+    /**
+     * Addresses stored while notifications are held, in the order they were first stored. Each
+     * address is notified once when the last hold is released. Also serves as the lock for the
+     * hold depth.
+     */
+    private final LinkedHashSet<Integer> held_addresses = new LinkedHashSet<>();
+    private int notification_hold_depth = 0;
+
 
 
     @Override
     public void putDataToMasterDataMap(Pin x) {
         // A pin without an address is ignored: nothing is stored and no listener runs; after
-        // storing, each listener at the address gets onTrigger with the value -3.
+        // storing, each listener at the address gets onTrigger with the value -3. While
+        // notifications are held, the address is recorded instead and notified once on release.
         if (x.Get_Address() != null) {
             master_data_map.put(x.Get_Address(), x.Get_Value());
 
-            List<Module> listeners = map_data_change_listener_modules.get(x.Get_Address(), null);
-            if (listeners != null)
-                for (Module y : listeners) {
-                    y.onTrigger(-3);
+            synchronized (held_addresses) {
+                if (notification_hold_depth > 0) {
+                    held_addresses.add(x.Get_Address());
+                    return;
                 }
+            }
+            notifyListeners(x.Get_Address());
         }
+    }
+
+    private void notifyListeners(int address) {
+        List<Module> listeners = map_data_change_listener_modules.get(address, null);
+        if (listeners != null)
+            for (Module y : listeners) {
+                y.onTrigger(-3);
+            }
     }
 
     @Override
@@ -86,7 +106,40 @@
 
 
     /**
-     * Clears every collection; synthesize calls this first so a new run starts empty.
+     * Defers listener notifications until the matching releaseNotifications call. Holds nest:
+     * only the outermost release notifies. Values are still stored immediately, so reads during
+     * a hold see the new values.
+     */
+    public void holdNotifications() {
+        synchronized (held_addresses) {
+            notification_hold_depth++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, every address stored during the hold has its
+     * listeners triggered once, in the order the addresses were first stored. A release without
+     * a matching hold does nothing.
+     */
+    public void releaseNotifications() {
+        List<Integer> addresses;
+        synchronized (held_addresses) {
+            if (notification_hold_depth == 0)
+                return;
+            notification_hold_depth--;
+            if (notification_hold_depth > 0)
+                return;
+            addresses = new ArrayList<>(held_addresses);
+            held_addresses.clear();
+        }
+        for (Integer address : addresses) {
+            notifyListeners(address);
+        }
+    }
+
+    /**
+     * Clears every collection and drops any held notifications; synthesize calls this first so
+     * a new run starts empty.
      */
     public void reset(){
         this.master_data_map.clear();
@@ -97,5 +150,9 @@
         this.map_label_inputs.clear();
         this.map_module_accessCategory.clear();
         this.map_module_accessType.clear();
+        synchronized (held_addresses) {
+            this.held_addresses.clear();
+            this.notification_hold_depth = 0;
+        }
     }
 }
